When a tape filter is active, only one page of ticks is asked per tick kind, and the filter then drops what it rejects. A tape that shows only blocks, or a narrow price band, often ends up with a handful of rows even though the user asked for a full screen and the session holds many more matching trades. The filtered query should keep reading further in the navigation direction until it has the requested number of matching ticks or leaves the trading session. A fixed cap should keep one request from sweeping a whole day.

Today `submitFiltered` reports the trading session to the listener and then walks over the tick kinds chosen in the filter parameters. For each kind it calls `client.ticks` once, with the navigator's start time, the direction flag and `navigator.getRowCount()`. It keeps the ticks that `accepts` lets through and hands that list to the matching `onLastList`, `onBidList`, `onAskList` or `onMidpointList` callback. The row count therefore limits the ticks read, not the ticks shown. Once a filter rejects anything, the listener gets fewer rows than were asked for, and nothing tries to make up the shortfall.

The filter is what makes this bite. With `FILTER_ONLY_BLOCKS`, `accepts` keeps only ticks whose size is at least the block size, and real tape is mostly small prints. Say the row count is 100 and the first page of 100 LAST ticks holds 8 blocks. The listener gets 8 rows, and the history volume is the sum of those 8 sizes. A price band set through the low and high price has the same effect whenever the market spent most of the page outside it. The filter is doing its job, but because nothing reads past the first page the tape looks nearly empty.

What I want is for the request to keep paging in the navigation direction until the accepted list reaches the row count, the data runs out, or the cursor leaves the session that was just reported to the listener. In the example, the query takes the oldest time seen on the first page, steps one millisecond past it, and asks for another 100 ticks. If that page has 5 blocks the list holds 13, and so on, until there are 100 or a stop condition fires.

I put the paging in a separate static helper, `acceptedTicks`, that returns the raw accepted ticks for one kind. The size masking and the volume sum stay in `submitFiltered`. That split matters. When LAST is not a size kind, the current code hands out copies with size -1 but adds the original `t.size()` to `volume`. If the helper returned masked ticks, the volume would become a sum of -1s. Keeping the loop in `submitFiltered` over raw accepted ticks leaves the masking expression and the volume line as they are.

For the cursor I avoid assuming any order within a page. I fold over each page and track the furthest time in the direction of travel: `Math.max` going forward and `Math.min` going backward, both starting from the cursor. The next cursor is that edge plus or minus one. This works whether the client returns a page newest-first or oldest-first. Several ticks can share a millisecond, so a tick exactly on the page edge could be skipped. Rereading the edge millisecond instead would duplicate rows, and I judge a skip at a page seam the lesser harm. A test should still check behaviour at a seam.

The loop has four exits. It stops when the accepted list is full. It stops when a page comes back shorter than asked, which means the data is exhausted. It stops when the edge did not move past the cursor, which guards against looping forever on a page that sits entirely on one timestamp. It stops when the new cursor falls outside `session`: before `session[0]` going backward, after `session[1]` going forward. Checking the session keeps the rows consistent with the schedule that `onTradingSchedule` announced.

On top of that I add a page cap, `MAX_PAGES`, set to 20, next to `MAX_ROWS`. `prepare` already limits a single page to 1000 rows, so one kind can cost at most 20 round trips and 20000 ticks read. A strict filter on a quiet symbol could otherwise walk through the whole session several times over, once per tick kind, on whatever thread calls `submit`. When the cap is hit, the listener simply gets fewer rows than asked, as it does today.

Accepted ticks are capped at the row count inside the page loop, so the last page cannot overshoot. Each page is appended after the previous one. Pages move steadily away from the start time, so the list stays in travel order, provided the client returns each page in a consistent order. That is probably so, because the current single-page path already passes pages straight through.

For unfiltered tapes nothing changes. If the first page holds `rowCount` ticks and the filter rejects none, the list is full after one call, with the same arguments as today, and the loop ends. If the first page is short, the data-exhausted exit fires after one call as well. The only visible difference there is a row count of 0. Today that still sends one `client.ticks` call for zero rows, while the new loop makes no call and reports an empty list. Either way the listener gets nothing.

I considered a larger single request, for example asking for `MAX_ROWS` every time a filter is active. That still has no guarantee of filling the screen with a sparse filter, and it always pays for 1000 rows even when the filter keeps nearly everything. Paging with the row count as the page size keeps the common case at one call and only grows when the filter is actually thinning the data.

The unfiltered `submit` path, which calls `server.tape` and reverses into `TapeRow`s, has no filter. It always gets what it asks for, so I leave it alone. `TapeFilterRequest` and `TapeNavigator` keep calling `prepare` and `submit` exactly as before, and no public signature changes. The class comment describes the per-kind step as "the ticks that pass the filter", which is still true but now also read across pages. I update it to say so, and I put a short comment on the helper about its stop conditions.

Tests should use a fake client that serves ticks by time. They should check that a blocks-only filter with a row count of 100 keeps paging until it has 100 blocks, and that the history volume equals their summed sizes. They should check that paging stops at the session open going backward and at the close going forward. They should check that a page of identical timestamps ends the loop. They should check that the page cap limits calls to 20 per kind. Finally, an unfiltered full first page must produce exactly one call with the original start time.

@@ -28,11 +28,14 @@
 
 /**
  * Tape queries to the historical data server. A navigator with a listener gets the trading
- * schedule, then per tick kind the ticks that pass the filter (sizes only for the size kinds), the
- * history volume for a volume source, then done; a tape's navigator gets its rows.
+ * schedule, then per tick kind up to the row count of ticks that pass the filter (sizes only for
+ * the size kinds), read page after page in the navigation direction while inside the session, the
+ * history volume of those ticks for a volume source, then done; a tape's navigator gets its rows.
  */
 public class TapeQuery {
     private static final int MAX_ROWS = 1000;
+    // Pages asked per tick kind at most while a filter keeps fewer ticks than the row count.
+    private static final int MAX_PAGES = 20;
     private final HistoricalData server;
 
     public TapeQuery() {
@@ -78,12 +81,9 @@
                 continue;
             }
             List<TickValue> ticks = new ArrayList<>();
-            for (TickValue t : client.ticks(navigator.getDataFeed().getSymbol(), kind, start,
-                    navigator.getDirection() != NavigationDirection.BACKWARD, navigator.getRowCount())) {
-                if (accepts(parameters, action, t)) {
-                    ticks.add(parameters.getSizeTickKinds().contains(kind) ? t : new TickValue(t.time(), t.price(), -1));
-                    volume += kind == TickKind.LAST ? t.size() : 0;
-                }
+            for (TickValue t : acceptedTicks(navigator, kind, parameters, action, session)) {
+                ticks.add(parameters.getSizeTickKinds().contains(kind) ? t : new TickValue(t.time(), t.price(), -1));
+                volume += kind == TickKind.LAST ? t.size() : 0;
             }
             long now = System.currentTimeMillis();
             switch (kind) {
@@ -99,6 +99,37 @@
         listener.onLoadingDone();
     }
 
+    // Pages from the start time in the navigation direction until the row count of ticks is accepted,
+    // a page comes back short, the page edge does not move, the cursor leaves the session or
+    // MAX_PAGES pages were asked. The accepted ticks come in page order with their sizes.
+    private static List<TickValue> acceptedTicks(TapeNavigator navigator, TickKind kind,
+            TapeFilterParameters parameters, TapeFilterActionType action, long[] session) {
+        ApiClient client = navigator.getClient();
+        boolean forward = navigator.getDirection() != NavigationDirection.BACKWARD;
+        int wanted = navigator.getRowCount();
+        List<TickValue> ticks = new ArrayList<>();
+        long cursor = navigator.getStartTime();
+        for (int page = 0; page < MAX_PAGES && ticks.size() < wanted; page++) {
+            int fetched = 0;
+            long edge = cursor;
+            for (TickValue t : client.ticks(navigator.getDataFeed().getSymbol(), kind, cursor, forward, wanted)) {
+                fetched++;
+                edge = forward ? Math.max(edge, t.time()) : Math.min(edge, t.time());
+                if (ticks.size() < wanted && accepts(parameters, action, t)) {
+                    ticks.add(t);
+                }
+            }
+            if (fetched < wanted || edge == cursor) {
+                break;
+            }
+            cursor = forward ? edge + 1 : edge - 1;
+            if (forward ? cursor > session[1] : cursor < session[0]) {
+                break;
+            }
+        }
+        return ticks;
+    }
+
     // Bounds of Double.MAX_VALUE are open. Block actions keep only, or drop, ticks of the block size or more.
     private static boolean accepts(TapeFilterParameters parameters, TapeFilterActionType action, TickValue t) {
         if (parameters.getLowPrice() != Double.MAX_VALUE && t.price() < parameters.getLowPrice()
